Users who upgrade from an old database lose the last-opened date of every book they own: the version-14 step resets each book's last reading time to zero. That date should survive the upgrade, so the library still knows which books were read recently.

In the version-14 step the BookWrapper chain drops `lastOpennedDate` and adds `lastReadingTime` before the transform runs. By the time `apply` sees a book, the old date no longer exists, and `apply` writes `0L` into `lastReadingTime` even where it has an AccountBook row to copy the highlight version from. The old field and the new one describe nearly the same fact, so the loss comes from ordering and a constant, not from missing data.

The smallest cure is to let `lastOpennedDate` live until the transform has finished and have `apply` read it. `removeField` can follow `transform` in the same chain, so the final schema is the same as today. Collecting the dates into a map beforehand would also work, but it needs a second pass over the books and a way to hand the map to `apply`, while the object being transformed already carries the value.

I cannot tell from this code how `lastOpennedDate` was declared, so I read it with the untyped `get` and convert only when the result is a `Date`. A null, or any other type, leaves zero as now, and the migration does not fail over it. Take an owned book last opened at epoch millisecond 1600000000000: today it ends with `lastReadingTime` 0, and afterwards it holds 1600000000000. An owned book whose date is null gets 0 both before and after. I store milliseconds because `getTime` gives them; whether the readers of `lastReadingTime` expect that unit still has to be checked.

The date belongs to the book, not to the account row, so on a device shared by several accounts it may reflect somebody else's reading. I accept that for books the current account holds, and leave books without a row alone. Realms already past version 14 gain nothing, since their old field is gone. A test should migrate a version-14 realm with one dated and one undated owned book, check both values, and confirm that `lastOpennedDate` is absent afterwards.

@@ -100,7 +100,14 @@
             // Copies the highlight version from the AccountBook row, whose class is removed later
             // in step 14.
             bookJ.setString("highlightVersionNumber", account.getString("lastHighlightVersionNumber"));
-            bookJ.setLong("lastReadingTime", 0L);
+            // Carries the old last-opened date over as epoch milliseconds. A book that was never
+            // opened has no date and keeps 0. The date is stored on the book, not per account.
+            long lastReadingTime = 0L;
+            final Object lastOpened = bookJ.get("lastOpennedDate");
+            if (lastOpened instanceof Date) {
+                lastReadingTime = ((Date) lastOpened).getTime();
+            }
+            bookJ.setLong("lastReadingTime", lastReadingTime);
             bookJ.setBoolean("read", isRead);
         }
     }
@@ -190,7 +197,9 @@
             // Adds the new BookWrapper fields and fills them through apply, with realm as target
             // and index as account id. This runs before the AccountBook links and the Account and
             // AccountBook classes are removed below, because apply queries them.
-            schema.get("BookWrapper").removeField("highlights").removeField("subscriptions").removeField("downloads").removeField("lastOpennedDate").addField("creationTime", Long.TYPE).addField("ownershipState", Integer.TYPE).addField("doneDate", String.class).addField("highlightVersionNumber", String.class).addField("lastReadingTime", Long.TYPE).addField("read", Boolean.TYPE).addField("showOverlay", Boolean.TYPE).addField("doneTime", Long.TYPE).transform(new RealmMigrationCallback(realm, (int) this.index, 2));
+            // lastOpennedDate is removed only after the transform, because apply copies it into
+            // lastReadingTime.
+            schema.get("BookWrapper").removeField("highlights").removeField("subscriptions").removeField("downloads").addField("creationTime", Long.TYPE).addField("ownershipState", Integer.TYPE).addField("doneDate", String.class).addField("highlightVersionNumber", String.class).addField("lastReadingTime", Long.TYPE).addField("read", Boolean.TYPE).addField("showOverlay", Boolean.TYPE).addField("doneTime", Long.TYPE).transform(new RealmMigrationCallback(realm, (int) this.index, 2)).removeField("lastOpennedDate");
             ViewUtils3.logToCrashlytics("RealmDB: bookwrapper pass");
             // BookWrapper's subscriptions list has already been removed at this point.
             schema.remove("Subscription");
